When a hidden track fails to unhide, or the hidden-track list cannot be read, the music vault says nothing: the list just looks unchanged. Users should be told what went wrong, including the case where the file was moved back but the track is still listed.

Right now `loadTracks` catches the `SQLException` from `queryForAll`, prints the stack trace and carries on with the previous list. The user cannot tell a failed load from an empty or unchanged vault. `unhide` has the same gap. It wraps the move, the row delete, the gallery refresh and the success toast in one try. Any `IOException` or `SQLException` only goes to the stack trace, and `loadTracks` then redraws the same list.

The worst case is a failed `deleteById` after `VaultStorage.unhide` has already moved the file. The track stays listed even though its file is no longer in the vault. The user gets no hint that the unhide half-happened.

I want each failure point to give its own message. Splitting the try into separate blocks around the move and the delete is risky. I only know that the three calls together throw `IOException` and `SQLException`, not which call throws which. A narrower catch could then name an exception its body never throws, and that would not compile.

So I keep the single multi-catch and track progress with two local flags, `moved` and `deleted`, set right after each step. The catch picks the message from them:
- not moved means the file could not be moved back;
- moved but not deleted means the file is back but the track is still listed;
- deleted means only the gallery update failed.

The toasts use literal text because this class has no matching string resources. `loadTracks` gets a short toast in its catch. The existing comments stay true, because the previous list is still kept and the move still comes first.

Two examples show the difference. Suppose the move throws an `IOException`. Today: a stack trace, no message, and the same list. With the flags: "Could not move the track back out of the vault" appears, and the list reloads unchanged. Suppose the move succeeds and `deleteById` throws. Today: nothing is shown and the track stays listed. With the flags: a long toast says the file was moved back but the track could not be removed from the list.

On success nothing changes: the `media_items_unhidden` toast still shows and the list is still reloaded outside the try. A test should make the DAO throw on delete and check the latest toast text. It should also check that a query failure on the first load still leaves `emptyView` visible.

@@ -82,6 +82,8 @@
             tracks = new ArrayList<>(getHelper().getHideMusicDao().queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
+            // The previous list stays on screen, so say that it may be out of date.
+            Toast.makeText(this, "Could not load the hidden tracks", Toast.LENGTH_SHORT).show();
         }
         // Sorted before the adapter is built, so adapter positions follow this order.
         Collections.sort(tracks, new MusicTitleComparator(this));
@@ -93,15 +95,29 @@
 
     /** Moves the track back to its old path and deletes its row. */
     public void unhide(HideMusic music) {
+        // Track how far the unhide got so the failure message matches what actually happened.
+        boolean moved = false;
+        boolean deleted = false;
         try {
             // The move comes first, so if it fails the row is never deleted and the track stays
             // listed.
             VaultStorage.unhide(music.getNewPathUrl(), music.getOldPathUrl(), this);
+            moved = true;
             getHelper().getHideMusicDao().deleteById(music.getId());
+            deleted = true;
             VaultStorage.refreshGallery(this, music.getOldPathUrl(), music.getNewPathUrl());
             Toast.makeText(this, getString(R.string.media_items_unhidden, 1), Toast.LENGTH_SHORT).show();
         } catch (IOException | SQLException e) {
             e.printStackTrace();
+            String message;
+            if (!moved) {
+                message = "Could not move the track back out of the vault";
+            } else if (!deleted) {
+                message = "The track was moved back but could not be removed from the vault list";
+            } else {
+                message = "The track was unhidden but the gallery could not be updated";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         // Outside the try, so the list is read again even when the move or delete failed.
         loadTracks();
